A test booking can only carry a whole-number price. If the response holds a fractional amount such as 250.50, parsing fails with an error, so the user loses the booking, and probably everything else in that response, over a few decimals. Fractional prices should be accepted and kept exactly, including when a booking is passed between screens. Callers should be able to get the exact price, and a text of it ready to show. Existing code that reads the amount as a whole number must keep working, with fractional prices rounded to the nearest whole.

The price of a booking is a primitive int bound to the amount key, and the comment above it already admits the consequence: a fractional number makes Gson fail. Gson's int handling accepts a number only if it has no fractional part, and otherwise throws a JsonSyntaxException. That exception ends the whole fromJson call, so one booking priced at 250.50 probably takes its neighbours in the same response down with it. The type of the field is the cause, and no handling around the getter can help, because the failure comes before any getter runs.

I want the field to hold what the response says. BigDecimal suits this because Gson reads it without a registered adapter and it keeps the digits as sent, so 250.50 stays 250.50. A double would parse too, but it is a poor home for money: it forgets the written scale and cannot represent most decimal fractions exactly. A custom adapter that rounds to int while parsing would stop the failure with less change, but it would throw away the exact price, which is the thing worth having.

getAmount is public and returns int, so its signature stays. HomeActivity and TestListener both take the whole model in onPayForAppointment, and code that receives it may well read the amount, so switching the return type is out of the question. Instead getAmount derives its int from the exact value, and getExactAmount sits beside it for callers that care about the decimals.

The int needs a rounding rule for values that could never reach it before. I take HALF_UP, the nearest whole with halves going away from zero, because it is what people expect of a price and it is never off by more than one half. Truncation would show 250.99 as 250, which is a worse approximation. No present caller depends on either choice, since a fractional amount does not get through parsing today.

Range deserves a moment as well. An amount beyond the int limits also fails to parse at present, whereas BigDecimal accepts it, and a plain intValue call would wrap and could turn a huge price negative. I round first, then go through doubleValue and cast. Every int is exact as a double, so normal amounts are unaffected, and the cast stops at the int limit when the number is too large. Such a price is unlikely, but a wrapped negative one would be a nasty surprise.

The absent case has to keep giving zero. A primitive is 0 when the key is missing, while a BigDecimal field is null, and it is null for an explicit JSON null too. I resolve that in getExactAmount, which returns BigDecimal.ZERO for null, and build the other two getters on it so the rule lives in one place. One side effect is that a model with no amount, if it were ever written back with toJson, would omit the key by default rather than write 0. I doubt anything does that with a response model, but it is worth checking.

For display I add getDisplayAmount, because BigDecimal's own toString is not ready for a screen: 250.0 would show a stray decimal, and 250.5 would show one digit where a price wants two. The method compares the value with its rounded whole. If they are equal it returns the whole number alone, otherwise it returns two decimals. It uses toPlainString, so an amount written as 1E+3 shows as 1000. No currency sign is included, since the model does not know one.

The parcel has to follow the type. The constructor reads the amount with readInt and writeToParcel writes it with writeInt, both between paymentStatus and date. I write the BigDecimal's toString in that same slot, which restores both value and scale, and pass null through as a null string so that an absent amount stays absent. Both sides must change together, or every later field is read from the wrong position. The comment describing the read order names an int amount, so it needs correcting too.

Two inputs show the effect. With amount 250, the present int holds 250 and getAmount returns 250; afterwards getAmount still returns 250 and getDisplayAmount gives "250". With 250.50, parsing throws at present; afterwards the exact amount is 250.50, getAmount returns 251 and getDisplayAmount gives "250.50".

A test should parse both of those values, plus a booking with the key missing and one with it set to null, expecting zero and "0" for the last two. A parcel round trip with 250.50 should return the same exact amount and still have the right date and paymentStatus, which pins the field order. One case above the int maximum should show getAmount stopping at Integer.MAX_VALUE. Screens that show the price through getAmount will show the rounded figure until they move to the display text, which can happen separately.

@@ -17,6 +17,8 @@
 import com.welleren.vcpatient.configuration.model.Recycler;
 import com.welleren.vcpatient.hospital.model.Hospital;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestAppointments extends Page implements Parcelable {
@@ -76,11 +78,11 @@
         @SerializedName("payment_status")
         private String paymentStatus;
         /**
-         * Primitive int, 0 when the key is missing. A fractional number in the JSON makes Gson
-         * fail to parse it.
+         * The exact amount from the response, whole or fractional. It is null when the key is
+         * missing or its value is null; the getters then report zero.
          */
         @SerializedName("amount")
-        private int amount;
+        private BigDecimal amount;
         @SerializedName("booking_date")
         private String date;
         /**
@@ -127,15 +129,18 @@
         private transient String dayAndMonth;
 
         /**
-         * Order: four strings, the int amount, three strings, two Parcelables, the actions list,
-         * isArrived, two boolean bytes, then createdDate. writeToParcel follows the same sequence.
+         * Order: four strings, the amount as text, three strings, two Parcelables, the actions
+         * list, isArrived, two boolean bytes, then createdDate. writeToParcel follows the same
+         * sequence.
          */
         protected TestAppointmentModel(Parcel in) {
             id = in.readString();
             bookingId = in.readString();
             bookingStatus = in.readString();
             paymentStatus = in.readString();
-            amount = in.readInt();
+            // The amount travels as text to keep its exact digits; an absent one stays null.
+            String amountText = in.readString();
+            amount = amountText == null ? null : new BigDecimal(amountText);
             date = in.readString();
             isChat = in.readString();
             bookingCode = in.readString();
@@ -155,7 +160,7 @@
             dest.writeString(bookingId);
             dest.writeString(bookingStatus);
             dest.writeString(paymentStatus);
-            dest.writeInt(amount);
+            dest.writeString(amount == null ? null : amount.toString());
             dest.writeString(date);
             dest.writeString(isChat);
             dest.writeString(bookingCode);
@@ -191,8 +196,33 @@
             return id;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole number, halves away from zero, and 0
+         * when there is none. Use getExactAmount where the decimals matter.
+         */
         public int getAmount() {
-            return amount;
+            // Casting from double stops at the int limits, where intValue() would wrap around.
+            return (int) getExactAmount().setScale(0, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns the amount as the response gave it, or zero when there is none. Never null.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns the amount as text for the screen, without a currency sign: a whole amount has
+         * no decimals, any other amount has two.
+         */
+        public String getDisplayAmount() {
+            BigDecimal exactAmount = getExactAmount();
+            BigDecimal wholeAmount = exactAmount.setScale(0, RoundingMode.HALF_UP);
+            if (wholeAmount.compareTo(exactAmount) == 0) {
+                return wholeAmount.toPlainString();
+            }
+            return exactAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public Test getTest() {
